A music category page can only queue its songs in the order they are listed, so a listener who wants variety has to pick songs by hand. Add a visible "随机播放" control to the page's top bar that plays every loaded song of the category in random order. It should stay readable while the header collapses, like the title and back icon. The songs on the page must keep their order, and the existing play-all control must behave as it does today. If no songs are loaded, tapping the new control should show a short message and leave playback alone.

The page offers one bulk action. As the header comment says, tapping layout_all turns the fragment's adapter items into one MusicPlayer queue, and onAddAllMusic takes those items exactly as the adapter holds them. Nothing in that function lets the order vary, so every bulk play of a category begins with the same song and runs through the same sequence. That is the gap I want to close.

The smallest answer is to let onAddAllMusic choose between the adapter order and a shuffled one before it builds anything. A Boolean parameter that defaults to false does this, and a call without arguments keeps its present meaning. The work after that point only needs a list, so the shuffled case can reuse it. A second copy of the queue-building code would have to be kept in step with the first, which is a poor trade for a difference of one line.

The shuffle must not touch the adapter's own list. I use shuffled(), which returns a new list, and not an in-place shuffle. This matters because notifyDataSetChanged runs right after playAll: if the items themselves were reordered, the songs on the page would jump around at that moment. With a copy, the page keeps its order and only the queue differs.

The call to playAll ends with a literal false. That argument may control a shuffle mode in the player, but I would have to check what it does, and a player-wide mode could outlast this one queue. I leave it at false and put the random order into paths. Position 0 then remains the right starting point, because the item in that slot is already a random one. The comment above the call should explain this, since a later reader may wonder why a shuffled play still passes false.

Take a category with songs A, B and C. Today the only queue that onAddAllMusic can build is A, B, C, starting at A. With the new control, the queue is any of the six orders of those songs, for example C, A, B, starting at C, while layout_all still gives A, B, C. A category with a single song gives the same one-song queue either way, which is correct. Each tap shuffles afresh, so two taps can produce two different orders.

The empty list deserves its own handling. The songs are probably loaded asynchronously by the fragment, so a listener can tap the control before there is anything to play. I check for this before calling onAddAllMusic, show a short Toast and return, so an empty array never replaces a queue that is already playing. I keep the check in the new function only. Moving it into onAddAllMusic would alter what layout_all does with an empty list, and that behaviour is meant to stay as it is.

For the control itself I prefer a text button on the right of the top bar to a long press on layout_all. A long press is easy to miss, whereas the top bar already carries the back button and a second button fits there naturally. A text button also needs no new icon. The label and the message are written directly in the code, because this change stays within one file; moving them to string resources would be a reasonable later step.

The top bar changes colour as the header collapses, so the button has to follow. In handleTitleBarColorEvaluate, a percent above 0.85 gives a #333333 title and a #555555 back icon, and any other value gives white for both. A button that stayed white would be hard to read against the collapsed bar. I give it the back icon's colours: at a percent of 0.9 its text is #555555, and at 0.5 it is white. At exactly 0.85 it is still white, since the comparison is strict. The button is created before the offset listener is registered, so the field is always set when the listener first runs.

VideoChannelActivity opens this page through an ordinary Intent, and MusicTest also rebuilds the page as the system would. Neither should need anything new. The control requires no extra in the Intent, and shuffling is a single action with no state to save. I use the platform id android.R.id.button1 for the button instead of a generated id, so a rebuilt page gives the view the same id as before.

A test should load several distinct songs, tap the control and check that the queue holds the same paths as the adapter, with the same count, and that the adapter order is unchanged. It should not assert one particular order, nor that the order differs from the listed one, because a random order may equal it. Further cases should pin the listed order for layout_all, an untouched queue when the control is tapped with no songs, and the button's text colour on both sides of 0.85.

@@ -3,15 +3,18 @@
  * and a MusicListFragment created from the category id. initBundle must run before initWidget,
  * because every widget step reads the CommonType it stores. As the app bar collapses, the top
  * bar's colours are recomputed from how far it has moved. Tapping layout_all turns the fragment's
- * adapter items into one MusicPlayer queue. The parent layout's bottom margin follows whether the
- * quick-control bar is shown, and updateTrack sets that from the queue size.
+ * adapter items into one MusicPlayer queue, and the shuffle button in the top bar queues the same
+ * items in random order. The parent layout's bottom margin follows whether the quick-control bar
+ * is shown, and updateTrack sets that from the queue size.
  */
 package com.milavel.wanzhongfilm.ui.music.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -41,6 +44,10 @@
     private var mDistance: Int = 0
     private lateinit var mTitleView: QMUIQQFaceView
     private lateinit var mLeftBtn: QMUIAlphaImageButton
+    /**
+     * Plays the whole category in random order; its text colour follows the back icon.
+     */
+    private lateinit var mShuffleBtn: Button
 
     override fun getContentView(): Int {
         return R.layout.activity_music_list
@@ -66,6 +73,13 @@
                 finish()
             }
         }
+        // A fixed platform id, so the button keeps the same id when the activity is recreated.
+        mShuffleBtn = topbar.addRightTextButton("随机播放", android.R.id.button1).apply {
+            setTextColor(Color.WHITE)
+            setOnClickListener {
+                onShuffleAllMusic()
+            }
+        }
         // Fade the title bar in as the app bar collapses over the first 120dp
         findViewById<AppBarLayout>(R.id.layout_appbar).addOnOffsetChangedListener { appBarLayout, offst ->
             val height = TDevice.dipToPx(resources, 120f)
@@ -100,16 +114,18 @@
     }
 
     private fun handleTitleBarColorEvaluate(percent: Float) {
-        // Past 85% collapse the bar switches to dark title and icon tints and shows its divider;
-        // at 0.5 it stays white with no divider.
+        // Past 85% collapse the bar switches to a dark title, back icon and shuffle button and
+        // shows its divider; at 0.5 they stay white with no divider.
         if (percent > 0.85f) {
             mTitleView.setTextColor(Color.parseColor("#333333"))
             findViewById<QMUITopBarLayout>(R.id.topbar).setBottomDividerAlpha(255)
             DrawableCompat.setTint(mLeftBtn.drawable, Color.parseColor("#555555"))
+            mShuffleBtn.setTextColor(Color.parseColor("#555555"))
         } else {
             findViewById<QMUITopBarLayout>(R.id.topbar).setBottomDividerAlpha(0)
             mTitleView.setTextColor(Color.parseColor("#ffffff"))
             DrawableCompat.setTint(mLeftBtn.drawable, Color.parseColor("#FFFFFF"))
+            mShuffleBtn.setTextColor(Color.parseColor("#FFFFFF"))
         }
         // The background takes the same percent with the transparent and bar_color_ed colour
         // resources, so it changes on every offset.
@@ -135,9 +151,29 @@
         super.showQuickControl(show)
     }
 
-    private fun onAddAllMusic() {
+    /**
+     * Plays every loaded item in random order. With nothing loaded it only shows a message, so a
+     * queue that is already playing is not replaced by an empty one.
+     */
+    private fun onShuffleAllMusic() {
         val fragment = mFragment ?: return
-        val list = fragment.getMusicAdapter().items
+        if (fragment.getMusicAdapter().items.isEmpty()) {
+            Toast.makeText(this, "暂无可播放的音乐", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onAddAllMusic(true)
+    }
+
+    /**
+     * Queues every loaded item and starts playback.
+     *
+     * @param shuffle true for a random queue order, false for the order shown on the page
+     */
+    private fun onAddAllMusic(shuffle: Boolean = false) {
+        val fragment = mFragment ?: return
+        val items = fragment.getMusicAdapter().items
+        // shuffled() returns a copy, so the adapter keeps the order shown on the page.
+        val list = if (shuffle) items.shuffled() else items
         // Sized to the list, and every slot is filled in the loop below, so no null reaches
         // playAll.
         val paths = arrayOfNulls<String>(list.size)
@@ -158,7 +194,8 @@
             paths[index] = video.videoUrl
         }
 
-        // Playback starts at queue position 0.
+        // Playback starts at queue position 0, which holds a random item after a shuffle. The
+        // order is already settled in paths, so the last argument is false in both cases.
         MusicPlayer.playAll(infos, paths, 0, false)
         fragment.getMusicAdapter().notifyDataSetChanged()
     }
